A multi-byte write that runs past the end of the block stores its leading bytes and then throws, without reaching the line that clears the cached-checksum flag. The block is left holding half a value, and a checksum computed earlier still counts as valid although the bytes have moved. Each setter should store its whole value or leave block and checksum alone, still throwing as it does now. The same shift-and-mask arithmetic is also spelled out separately in every accessor; it should exist once for reading and once for writing. Signatures, results of successful calls and stored bytes must not change.

The integer setters all have one shape: assign the bytes one at a time from the most significant end, then set checksumValid to false. That is fine as long as every index is inside the array. When the offset is too close to the end, the first assignments succeed, a later one throws, and the line that clears the flag never runs.

A concrete case shows the damage. Take a block of length 10, which has a padding of 2 and so a 12-byte backing array, all zero, with its checksum already computed as 0. Calling spr___21(0x01020304, 10) under the present lines puts 01 at index 10 and 02 at index 11, then throws on index 12. The last word is now 00 00 01 02, so the true sum is 258, but the flag still says the cached 0 is good. With the new lines the same call throws on index 12 as well, the array is still all zero, and the cached 0 is still right.

There are two faults in that example, and clearing the flag first would cure only one of them. Moving the flag line to the top of every setter would make the checksum honest about a half-written value, but the half-written value would stay. I want the bytes intact, because a caller that catches the exception should be left with the block it had before.

The other thing I notice is how often the arithmetic is repeated. The four-byte decode is written out in spr___67, spr___82, spr___77 and spr___72, the eight-byte decode in spr___4 and spr___73, and the eight-byte encode in spr___78 and spr___75. Fixing the write problem setter by setter would mean adding the same guard to each of them, on top of arithmetic that is already duplicated. It makes more sense to have one loop that reads a given width, one that writes it, and let the accessors say only which width and which Java type they want.

The read loop returns a long built from the bytes in order, so widths under eight come back unsigned. The signedness then has to be restored by the caller, and this is where a careless rewrite would break things. spr___67 returns a long but does its shifts in int, so 80 00 00 00 gives -2147483648 today. Returning the loop's result directly would give 2147483648, so spr___67 and spr___77 keep an explicit cast to int, which is then widened with its sign. In the same way FF FF must stay -1 from spr___23 and 65535 from spr___85, so the first casts to short and the second to int.

For the write side I need to know that every index is good before touching any of them. An explicit bounds comparison that throws its own exception is the obvious route, but it would replace the exception the array access raises with one whose text I have to compose. Reading the field first avoids that. The read loop visits the indexes in the same order as the present assignments, so it fails on the same index with the same kind of exception, and nothing has been stored yet.

Simply writing from the low end first, with no probe, is tempting because the highest index would then fail before anything else. It does not hold for a negative offset, though: a four-byte write at -2 would store into indexes 1 and 0 before failing on -1, whereas today it fails at once. The probe covers both ends. It costs a second pass over at most eight bytes, which I accept for setters of this size.

The flag belongs in one place too. A small instance method performs the write on data and then clears checksumValid, and all the setters that store bytes directly go through it, including the single-byte ones spr___7 and spr___80. Those two cannot store half a value, so nothing about them changes in effect, but leaving them out would keep two ways of invalidating the checksum. spr___22 already delegates to spr__ and gets the new behaviour for free.

spr___66 needs a little care because it can fail on either side. It copies four bytes of the tag, and at present a tag array shorter than four would also leave the block partly overwritten. If I read the four tag bytes as one value first and then store that value, a short tag fails before the block is touched, and a bad offset fails in the probe. The bytes stored for a good tag are the same four in the same order, and the pair of counters i and j goes away.

spr___83 is the odd one among the readers, since it catches any exception and returns 0. I leave its try block as it is and only change the expression inside. An offset past the end, or a null array, still throws inside the try and still yields 0. I do not extend that leniency to the other getters, which let the exception out today.

The checksum loop can use the read loop directly. Today it calls spr___77, which sign-extends, and then masks the result back to 32 bits; the unsigned read needs no mask. It also carries two counters that always hold the same number, so one is enough. The sum is still masked before each addition and not after the last one. For two words of FF FF FF FF the result is 8589934590 both before and after, and I keep that on purpose, because a change there would alter values that callers compare or store.

Offsets keep their current meaning. The present code adds in long and casts the index to int, and the loops do the same, so no offset starts or stops being accepted. The limit is also still the backing array and not the logical length: with the 12-byte array above, a four-byte write at 8 succeeds and reaches the padding, as it does now. Tightening that would be a separate decision, since some callers may write through to the aligned end.

Callers elsewhere in the program pass long literals, int literals and named offsets to these setters, so every public signature stays exactly as it is and the new helpers are private. The only difference a caller could notice is the state of the block after a failed write. Code that relied on the leading bytes landing before the exception would be affected, but I think that is very unlikely.

Tests should pin the failing write first: compute the checksum, attempt two-, four- and eight-byte writes that overhang the end, and check that each throws, that the array is unchanged and that the checksum matches a fresh block with the same bytes. A negative offset and a short tag deserve the same check. Beyond that, a round trip for each width with the top bit set would catch a wrong cast, including 80 00 00 00 through spr___67 and FF FF through spr___23 and spr___85. A last case should confirm that spr__ with 0x100000001 still stores 00 00 00 01.

@@ -1,8 +1,10 @@
 /*
  * Holds a block of bytes whose backing array is padded with zero bytes up to a multiple of four,
  * and reads and writes big-endian integers of 1, 2, 4 and 8 bytes at byte offsets within it. Every
- * setter clears the cached-checksum flag, and spr___2 recomputes the checksum lazily on its next
- * call. The static helpers decode the same big-endian forms from any byte array, and spr___71,
+ * setter stores its whole value or, when the value does not fit, nothing at all; one that completes
+ * clears the cached-checksum flag, and spr___2 recomputes the checksum lazily on its next call.
+ * Every write, and every read of two or more bytes, goes through writeBigEndian or readBigEndian.
+ * The static helpers decode the same big-endian forms from any byte array, and spr___71,
  * spr___74 and spr___15 build other record types from bytes at an offset. The file position is set
  * only by the two-argument constructor.
  */
@@ -24,6 +26,12 @@
 	 * gives padding 2 and a 12-byte array.
 	 */
 	private long padding;
+
+	// widths in bytes of the integers stored in the block
+	private static final int BYTE_SIZE = 1;
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
 
 	/**
 	 * Leaves data null, so every accessor that indexes data throws a NullPointerException until
@@ -57,29 +65,22 @@
 
 	// big-endian 32-bit value, widened to long
 	public static long spr___67(byte[] buf, long offset) {
-		// The shifts are done in int before widening, so a first byte of 0x80 or more
+		// The value is narrowed to int before widening, so a first byte of 0x80 or more
 		// sign-extends, for example 80 00 00 00 gives -2147483648 rather than 2147483648.
-		return(buf[(int) offset] & 255) << 24 | 
-		(buf[(int) (offset + 1L)] & 255) << 16 | 
-				(buf[(int) (offset + 2L)] & 255) << 8 | 
-				(buf[(int) (offset + 3L)] & 255);
+		return (int) readBigEndian(buf, offset, INT_SIZE);
 	}
 	public static int spr___82(byte[] buf, long offset) {
-		return(buf[(int) offset] & 255) << 24 | 
-		(buf[(int) (offset + 1L)] & 255) << 16 | 
-				(buf[(int) (offset + 2L)] & 255) << 8 | 
-				(buf[(int) (offset + 3L)] & 255);
+		return (int) readBigEndian(buf, offset, INT_SIZE);
 	}
 	public static short spr___23(byte[] buf, long offset) {
-		return(short) (((buf[(int) offset] & 255) << 8) | buf[(int) (offset + 1L)] & 255);
+		return (short) readBigEndian(buf, offset, SHORT_SIZE);
 	}
 	/**
 	 * Unsigned counterpart of spr___23, giving 0 to 65535, for example FF FF gives 65535 where
 	 * spr___23 gives -1.
 	 */
 	public static int spr___85(byte[] buf, long offset) {
-		return ((buf[(int) offset] & 255) << 8) | 
-				(buf[(int) (offset + 1L)] & 255);
+		return (int) readBigEndian(buf, offset, SHORT_SIZE);
 	}
 	/**
 	 * Returns false when the lengths differ; otherwise compares every byte of the first block's
@@ -97,6 +98,35 @@
 		return true;
 	}
 
+	/**
+	 * Decodes width bytes starting at offset, most significant byte first. Widths below 8 come back
+	 * unsigned, for example FF FE read as two bytes gives 65534; a caller that wants the signed
+	 * value narrows the result to the type of that width.
+	 */
+	private static long readBigEndian(byte[] buf, long offset, int width) {
+		long value = 0L;
+		for (int i = 0; i < width; i++) {
+			value = value << 8 | (buf[(int) (offset + i)] & 255L);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the low width bytes of value starting at offset, most significant byte first. Higher
+	 * bytes of value are ignored. When any of the target bytes lies outside buf, the exception is
+	 * thrown before the first byte is stored.
+	 */
+	private static void writeBigEndian(byte[] buf, long offset, int width, long value) {
+		// Reading the field first touches every target index in ascending order, so an offset that
+		// does not fit fails here, while buf is still unchanged.
+		readBigEndian(buf, offset, width);
+		long rest = value;
+		for (int i = width - 1; i >= 0; i--) {
+			buf[(int) (offset + i)] = (byte) rest;
+			rest >>= 8;
+		}
+	}
+
 	// number of bytes needed to align n to a multiple of modulo
 	public static int spr___93(int n, int modulo) {
 		int result = 0;
@@ -107,56 +137,36 @@
 	}
 
 	/**
-	 * Same sign extension as spr___67; computeChecksum masks the result back to an unsigned 32-bit
-	 * value.
+	 * Same sign extension as spr___67; computeChecksum needs the unsigned value and therefore reads
+	 * its words through readBigEndian instead.
 	 */
 	public long spr___77(long offset) {
-		return((data[(int) offset] & 255) << 24 | 
-		(data[(int) (offset + 1L)] & 255) << 16 | 
-		 (data[(int) (offset + 2L)] & 255) << 8 | 
-		 (data[(int) (offset + 3L)] & 255));
+		return (int) readBigEndian(data, offset, INT_SIZE);
 	}
 
 	public long spr___4(long offset) {
-		return(data[(int) offset] & 255L) << 56 | 
-				(data[(int) (offset + 1L)] & 255L) << 48 | 
-				(data[(int) (offset + 2L)] & 255L) << 40 | 
-				(data[(int) (offset + 3L)] & 255L) << 32 | 
-				(data[(int) (offset + 4L)] & 255L) << 24 | 
-				(data[(int) (offset + 5L)] & 255L) << 16 | 
-				(data[(int) (offset + 6L)] & 255L) << 8 | 
-				(data[(int) (offset + 7L)] & 255L);
+		return readBigEndian(data, offset, LONG_SIZE);
 	}
 
 	// returns 0 when the bytes cannot be read
 	public int spr___83(long offset) {
 		try {
-			return(data[(int) offset] & 255) << 8 | (data[(int) (offset + 1L)] & 255);
+			return (int) readBigEndian(data, offset, SHORT_SIZE);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	public int spr___72(long offset) {
-		return (data[(int) offset] & 255) << 24 | 
-		(data[(int) (offset + 1L)] & 255) << 16 | 
-		(data[(int) (offset + 2L)] & 255) << 8 | 
-		(data[(int) (offset + 3L)] & 255);
+		return (int) readBigEndian(data, offset, INT_SIZE);
 	}
 
 	public long spr___73(long offset) {
-		return(data[(int) offset] & 255L) << 56 | 
-				(data[(int) (offset + 1L)] & 255L) << 48 | 
-				(data[(int) (offset + 2L)] & 255L) << 40 | 
-				(data[(int) (offset + 3L)] & 255L) << 32 | 
-				(data[(int) (offset + 4L)] & 255L) << 24 | 
-				(data[(int) (offset + 5L)] & 255L) << 16 | 
-				(data[(int) (offset + 6L)] & 255L) << 8 | 
-				(data[(int) (offset + 7L)] & 255L);
+		return readBigEndian(data, offset, LONG_SIZE);
 	}
 
 	public short spr___69(long offset) {
-		return(short) (((data[(int) offset] & 255) << 8) | data[(int) (offset + 1L)] & 255);
+		return (short) readBigEndian(data, offset, SHORT_SIZE);
 	}
 
 	public byte spr___76(long offset) {
@@ -168,37 +178,35 @@
 	}
 
 	/**
-	 * Copies exactly the first four bytes of the tag; i drives the loop bound and j the source
-	 * index, and both advance together.
+	 * Common path of all setters. A write that does not fit throws from writeBigEndian with the
+	 * block unchanged, so the cached checksum still matches the data and its flag is left alone.
+	 */
+	private void writeField(long value, long offset, int width) {
+		writeBigEndian(data, offset, width, value);
+		this.checksumValid = false;
+	}
+
+	/**
+	 * Copies exactly the first four bytes of the tag. They are gathered into one value first, so a
+	 * tag with fewer than four bytes fails before the block is touched.
 	 */
 	public void spr___66(sprnTa tag, long offset) {
-		byte[] tagBytes = tag.spr___15();
-		int i = 0;
-		for (int j = 0; i < 4; j++) {
-			data[(int) (offset + i)] = tagBytes[j];
-			i++;
-		}
-		this.checksumValid = false;
+		long tagValue = readBigEndian(tag.spr___15(), 0L, INT_SIZE);
+		writeField(tagValue, offset, INT_SIZE);
 	}
 
 	/**
 	 * Only the low 32 bits are stored, so 0x100000001 writes 00 00 00 01.
 	 */
 	public void spr__(long value, long offset) {
-		data[(int) offset] = (byte) ((value & 0xFFFFFFFFL) >> 24);
-		data[(int) (offset + 1L)] = (byte) ((value & 0xFFFFFFFFL) >> 16);
-		data[(int) (offset + 2L)] = (byte) ((value & 0xFFFFFFFFL) >> 8);
-		data[(int) (offset + 3L)] = (byte) (value & 0xFFFFFFFFL);
-		this.checksumValid = false;
+		writeField(value, offset, INT_SIZE);
 	}
 
 	/**
 	 * Only the low 16 bits are stored, high byte first.
 	 */
 	public void spr___81(int value, long offset) {
-		data[(int) offset] = (byte) ((value & 65535) >> 8);
-		data[(int) (offset + 1L)] = (byte) (value & 65535);
-		this.checksumValid = false;
+		writeField(value, offset, SHORT_SIZE);
 	}
 
 	public void spr___22(sprWTa value, long offset) {
@@ -206,51 +214,27 @@
 	}
 
 	public void spr___7(byte value, long offset) {
-		data[(int) offset] = (byte) value;
-		this.checksumValid = false;
+		writeField(value, offset, BYTE_SIZE);
 	}
 
 	public void spr___80(byte value, long offset) {
-		data[(int) offset] = (byte) value;
-		this.checksumValid = false;
+		writeField(value, offset, BYTE_SIZE);
 	}
 
 	public void spr___3(short value, long offset) {
-		data[(int) offset] = (byte) (value >> 8);
-		data[(int) (offset + 1L)] = (byte) value;
-		this.checksumValid = false;
+		writeField(value, offset, SHORT_SIZE);
 	}
 
 	public void spr___21(int value, long offset) {
-		data[(int) offset] = (byte) (value >> 24);
-		data[(int) (offset + 1L)] = (byte) (value >> 16);
-		data[(int) (offset + 2L)] = (byte) (value >> 8);
-		data[(int) (offset + 3L)] = (byte) value;
-		this.checksumValid = false;
+		writeField(value, offset, INT_SIZE);
 	}
 
 	public void spr___78(long value, long offset) {
-		data[(int) offset] = (byte) (value >> 56);
-		data[(int) (offset + 1L)] = (byte) (value >> 48);
-		data[(int) (offset + 2L)] = (byte) (value >> 40);
-		data[(int) (offset + 3L)] = (byte) (value >> 32);
-		data[(int) (offset + 4L)] = (byte) (value >> 24);
-		data[(int) (offset + 5L)] = (byte) (value >> 16);
-		data[(int) (offset + 6L)] = (byte) (value >> 8);
-		data[(int) (offset + 7L)] = (byte) value;
-		this.checksumValid = false;
+		writeField(value, offset, LONG_SIZE);
 	}
 
 	public void spr___75(long value, long offset) {
-		data[(int) offset] = (byte) (value >> 56);
-		data[(int) (offset + 1L)] = (byte) (value >> 48);
-		data[(int) (offset + 2L)] = (byte) (value >> 40);
-		data[(int) (offset + 3L)] = (byte) (value >> 32);
-		data[(int) (offset + 4L)] = (byte) (value >> 24);
-		data[(int) (offset + 5L)] = (byte) (value >> 16);
-		data[(int) (offset + 6L)] = (byte) (value >> 8);
-		data[(int) (offset + 7L)] = (byte) value;
-		this.checksumValid = false;
+		writeField(value, offset, LONG_SIZE);
 	}
 
 	/**
@@ -307,13 +291,10 @@
 		// 11; the last word takes in the two zero padding bytes, which the padding guarantees are
 		// present.
 		long wordCount = ((this.length & 0xFFFFFFFFL) + 3L) / 4L;
-		long i = 0L;
-		long k = 0L;
-		// i counts iterations and k is the word index; both advance once per pass, and the sum is
-		// masked to 32 bits before each addition but not after the last.
-		for (; (i & 0xFFFFFFFFL) < (wordCount & 0xFFFFFFFFL); k++) {
-			sum = (sum & 0xFFFFFFFFL) + (spr___77((k & 0xFFFFFFFFL) * 4L) & 0xFFFFFFFFL);
-			i++;
+		// Each word is read unsigned, and the sum is masked to 32 bits before each addition but not
+		// after the last.
+		for (long word = 0L; word < wordCount; word++) {
+			sum = (sum & 0xFFFFFFFFL) + readBigEndian(data, word * INT_SIZE, INT_SIZE);
 		}
 		return sum;
 	}
